Banner links that carry more than one query parameter open screens with the wrong value. The goods id is taken as everything after "goods_id=", so a link like "goods_id=7&x=1" hands the goods screen "7&x=1". The search keyword likewise keeps every parameter that follows it, so "keyword=a%20b&page=2" searches for "a b&page=2". Banners built by the shop backend often add tracking or paging parameters, so each value should stop where its own parameter ends. Links without the key, or with an empty value, should behave as they do today.

Today `onImageClick` reads both of its parameter values by splitting the whole URL on the key text and taking the second piece. For "op=goods_list&keyword=" that piece is `temp[1]`, which runs to the end of the string or to a second "keyword=", whichever comes first. The "op=goods_detail" branch does the same with "goods_id=". Nothing stops at "&", so any parameter placed after the one we want ends up inside the value. The comment above the goods branch already admits this: "goods_id=7&x=1" yields "7&x=1".

Take "act=goods&op=goods_detail&goods_id=7&x=1". At present `id` is "7&x=1", and the goods screen receives that as its "id" extra. For "act=goods&op=goods_list&keyword=a%20b&page=2" the keyword piece is "a%20b&page=2", `URLDecoder.decode` turns it into "a b&page=2", and that becomes the search term. Once the value ends at the next parameter, the first gives "7" and the second gives "a b". A single value with nothing after it, such as "goods_id=7" at the end of the link, comes out the same either way.

I want one small private static helper that takes the URL and a parameter name and returns the value. It finds the first "name=", reads from just after it up to the next "&" or "#", and returns that substring. It returns null when the key is absent or the value is empty. I stop at "#" as well because a fragment is never part of a query value, and a banner link ending in an anchor would otherwise leak it into the id. Using `indexOf` on the same "name=" text keeps the matching as loose as the split was. A key that appears inside a longer name still matches, exactly as before, so no link that is routed today changes branch or starts matching differently.

I could instead parse the URL with `android.net.Uri` and `getQueryParameter`. These banner URLs are not always well-formed absolute URIs, though. Uri would also decode the goods id, which today goes out raw, and it would change how the keyword is decoded, for example turning "+" into a space differently from `URLDecoder`. Keeping plain string scanning changes only where the value ends. I could also keep `split` and split the result again on "&", but doing that twice, with the array indexing and exception handling each time, is clumsier than one helper both branches share.

The edge cases have to stay as they are. A link ending in "keyword=" throws at `temp[1]` today, because `split` drops the trailing empty piece, and the catch swallows it, so nothing opens. With the helper returning null for an empty value, the keyword branch checks for null and does nothing, which is the same outcome without relying on an exception. The same goes for a link like "keyword=&page=2", whose value is empty. It used to search for "&page=2", and now it opens nothing, which is the more sensible reading. For goods, a missing or empty id leaves `id` null and the screen still opens, as the comment promises.

I keep the try/catch around the keyword's decode and start. `URLDecoder.decode` can still throw on a malformed percent sequence or an unsupported charset name, and swallowing that is the branch's existing behaviour. The goods branch no longer needs its try, because the helper cannot throw on a non-null URL. Both comments above the branches describe the old "everything after" behaviour and must be rewritten. I also add a sentence to the class header, since where a parameter value ends is part of how a banner is routed.

Nothing visible to callers changes. `IndexActivity` builds the listener with its constructor and hands it to the cycle view. Neither the constructor nor the two interface methods change, and `loadImage` is untouched. The extras still go out under the same names, "name", "url" and "id", and the full URL is still passed unchanged as "url". The goods screen probably uses "id" to fetch the product, which is why the trailing parameters matter there.

A test should pin the helper down directly. "goods_id=7&x=1" should give "7", "goods_id=7" should give "7", "goods_id=7#top" should give "7", "goods_id=" and "goods_id=&x=1" should give null, and a URL without the key should give null. For the keyword, "keyword=a%20b&page=2" should end up as the search name "a b" after decoding.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped banner to a screen chosen by substrings of its URL, and loads banner images
  * through the shared bitmapUtils of BaseApplication. The checks run top to bottom and the first
- * match wins, so a URL that matches none of them does nothing.
+ * match wins, so a URL that matches none of them does nothing. A parameter value read from the URL
+ * ends at the next "&" or "#", so parameters that follow it do not leak into it.
  */
 package com.ralvanex.mobile.activity;
 
@@ -27,15 +28,16 @@
 	public void onImageClick(final ADInfo advert, final int position, final View imageView) {
 		final String url = advert.getUrl();
 		// This test must come before the plain "op=goods_list" test, which would also match. The
-		// keyword is the text after the first "keyword=", URL-decoded, so "a%20b" becomes "a b". A
-		// URL with nothing after it throws, and the exception is ignored.
+		// keyword is the value of the first "keyword=", URL-decoded, so "a%20b&page=2" becomes "a b".
+		// An empty keyword opens nothing, and a decoding failure is ignored.
 		if (url.contains("op=goods_list&keyword=")) {
-			try {
-				final String[] temp = url.split("keyword=");
-				final String keyword = temp[1];
-				activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("name",
-						URLDecoder.decode(keyword, "utf8")));
-			} catch (final Exception e) {
+			final String keyword = queryValue(url, "keyword");
+			if (keyword != null) {
+				try {
+					activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("name",
+							URLDecoder.decode(keyword, "utf8")));
+				} catch (final Exception e) {
+				}
 			}
 		} else if (url.contains("op=goods_list")) {
 			activity.startActivity(new Intent(activity, GoodListActivity.class).putExtra("url", url));
@@ -46,15 +48,9 @@
 		}else if (url.contains("act=crowd_home")) {
 			activity.startActivity(new Intent(activity, PublicChipsListActivity.class).putExtra("url", url));
 		}  else if (url.contains("op=goods_detail")) {
-			// The id is everything after "goods_id=", so "goods_id=7&x=1" yields "7&x=1". Without
-			// that key the index throws, id stays null and the goods screen still opens.
-			String id = null;
-			try {
-				final String[] temp = url.split("goods_id=");
-				final String tempId = temp[1];
-				id = tempId;
-			} catch (final Exception e) {
-			}
+			// The id is the value of "goods_id=", so "goods_id=7&x=1" yields "7". Without that key,
+			// or with an empty value, id stays null and the goods screen still opens.
+			final String id = queryValue(url, "goods_id");
 			activity.startActivity(new Intent(activity, GoodsActivity.class).putExtra("url", url).putExtra("id", id));
 		} else if (url.contains("act=cms&op=list")) {
 			activity.startActivity(new Intent(activity, NewsListActivity.class).putExtra("url", url));
@@ -66,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first "name=" in the URL, up to the next "&" or "#", or null when
+	 * the key is missing or its value is empty. The value is returned as it stands, not decoded.
+	 */
+	private static String queryValue(final String url, final String name) {
+		final String key = name + "=";
+		final int found = url.indexOf(key);
+		if (found < 0) {
+			return null;
+		}
+		final int start = found + key.length();
+		int end = url.length();
+		final int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		final int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		final String value = url.substring(start, end);
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public void loadImage(final String imageURL, final ImageView imageView) {
 		BaseApplication.bitmapUtils.display(imageView, imageURL);
